The subtitle header that the search results updater can put above the results list always shows the community onboarding header text. That text is hard-wired, so no other screen can use the header for its own wording. A screen that wants a subtitle over its search results has to duplicate the whole updater or live with the wrong text. Callers should be able to choose which string resource the subtitle shows. Existing callers keep the onboarding text. If the header is already on screen when the updater runs again, it should show the text from the latest run.

Today the updater takes a showSubtitle flag. When it is true and no view with the id list_header_subtitle is found in the activity, it inflates the list_header_subtitle layout, finds its subtitle_text view and sets it to R.string.choose_community_onboarding_header_text. It then adds the header to the list view as not selectable. When the flag is false, any existing header is removed. The only thing a caller controls is whether the header appears, never what it says. The onboarding screen passes true for both booleans. The profile list controller passes false for both, so it never sees a header.

The gap is that the string resource is fixed inside run. Nothing about inflating the header, guarding against duplicate headers or removing it is specific to onboarding. Only that one setText argument is. The cleanest fix is to make the resource id a value the updater holds, the same way it holds showSubtitle, and have run use it.

I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor that takes an int subtitleResId. The five-argument form passes R.string.choose_community_onboarding_header_text as the default. The onboarding screen's two calls therefore get the same header text as now, and the profile list controller is unaffected because it passes false for showSubtitle. I considered a setter instead. But every other value here is fixed at construction, and the updater is built and handed straight to runOnUiThread, so a constructor argument matches how it is used. I also considered accepting a CharSequence. The existing code already works in resource ids, and a resource id keeps the text localisable, so I stay with an int.

The existing header raises a second point. The current code skips the whole block when a header is already on screen, which was harmless while the text could only ever be one value. Once the text is configurable, a second run with a different id would leave the first text showing. So when the header already exists, I look up subtitle_text inside it and set the new id there as well. The no-stacking rule stays: a header is still inflated and added only when none is found. The existing branch only refreshes the text. It guards against a missing subtitle_text view, because the found view is whatever carries the list_header_subtitle id, which is probably the root of the inflated layout but is not guaranteed.

The comment above that block says headers are added only when none is on screen yet. That stays true, but I extend it to say that an existing header gets its text refreshed. The file's opening comment describes the subtitle header without saying what it shows, so I add a sentence that the caller chooses the text and that it defaults to the onboarding header text.

Take the onboarding screen as one example. It calls the five-argument constructor with showSubtitle true. Under the present lines the header shows choose_community_onboarding_header_text on the first run, and later runs leave it alone. Under the new lines the first run shows the same text, and a later run sets the same text again, so nothing visible changes.

A second example is a new caller that passes some other string resource with showSubtitle true. Today that is impossible and it would get the onboarding text. With the new constructor the freshly inflated header shows its own string. If the onboarding header was already on screen from an earlier run, that header now switches to the new string instead of keeping the old one.

Edge cases: the id only matters when showSubtitle is true, since the false branch removes the header and never reads it. A caller passing 0 or a non-string id would make setText throw, just as any bad resource id would anywhere in Android. I do not add special handling, because the default constructor always supplies a real resource. The showEmpty argument remains accepted and unused as before, and the result count, visibility switching and progress hiding are untouched.

A test should pin down four things. The five-argument constructor still produces a header reading the onboarding text. The six-argument constructor's text reaches subtitle_text on a fresh header. Running twice with different ids leaves exactly one header showing the second text. With showSubtitle false, the header is removed whatever id is given.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to put a list of search results into a FollowListAdapter. It switches the
  * screen between the results list and the no-results view, hiding the progress view either way. It
  * also adds or removes a subtitle header on the list view depending on the showSubtitle flag. The
- * result count is taken when the object is built, with a null list counted as zero.
+ * result count is taken when the object is built, with a null list counted as zero. The subtitle
+ * text is a string resource chosen by the caller, defaulting to the onboarding header text.
  */
 package app.adapter;
 
@@ -23,13 +24,21 @@
     private int resultCount;
     private BaseActivity activity;
     private boolean showSubtitle;
+    private int subtitleResId;
 
     public SearchResultsUpdater(FollowListAdapter listener, BaseActivity activity, ArrayList<Profile> results, boolean showEmpty, boolean showSubtitle) {
+        this(listener, activity, results, showEmpty, showSubtitle, R.string.choose_community_onboarding_header_text);
+    }
+
+    // Same as the five-argument form, but the subtitle header shows the given string resource
+    // instead of the onboarding header text. The id is only used when showSubtitle is true.
+    public SearchResultsUpdater(FollowListAdapter listener, BaseActivity activity, ArrayList<Profile> results, boolean showEmpty, boolean showSubtitle, int subtitleResId) {
         this.listener = listener;
         this.resultCount = results != null ? results.size() : 0;
         this.activity = activity;
         this.results = results;
         this.showSubtitle = showSubtitle;
+        this.subtitleResId = subtitleResId;
     }
 
     @Override
@@ -59,14 +68,21 @@
 
         if (showSubtitle) {
             // The header is added only when none is on screen yet, so repeated runs do not stack
-            // headers; it is added as not selectable.
-            if(activity.findViewById(R.id.list_header_subtitle) == null) {
+            // headers; it is added as not selectable. A header already on screen gets its text
+            // refreshed, so a later run with another subtitle does not leave the old text behind.
+            View existingHeader = activity.findViewById(R.id.list_header_subtitle);
+            if(existingHeader == null) {
                 ListView listView = activity.findViewById(R.id.list_view);
                 if (listView != null) {
                     View headerView = View.inflate(activity, R.layout.list_header_subtitle, null);
                     TextView subtitleTextView = headerView.findViewById(R.id.subtitle_text);
-                    subtitleTextView.setText(R.string.choose_community_onboarding_header_text);
+                    subtitleTextView.setText(subtitleResId);
                     listView.addHeaderView(headerView, null, false);
+                }
+            } else {
+                TextView subtitleTextView = existingHeader.findViewById(R.id.subtitle_text);
+                if (subtitleTextView != null) {
+                    subtitleTextView.setText(subtitleResId);
                 }
             }
         } else {
